The checked-leave list always shows every request a teacher has confirmed, mixed together, with no way to narrow it down. A teacher looking for one student's absences, or only the sick leaves, has to scroll through the whole list. The adapter should be able to show only sick leaves or only casual leaves, and only students whose name contains a typed keyword. The two filters should combine and be easy to clear. Any row action should still report the item's place in the caller's own list. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of mLeaveList, or zero when it is null. getView reads mLeaveList.get(position) once for each field it binds: the date, the leave type, the student name and the day count. Row position and list index are the same thing, so the adapter has no notion of a subset. The only caller builds it with a null listener and toggles setFlagBusy. If the screen wants fewer rows, the caller has to build a second list and a second adapter.

The data already contains what a teacher would filter on. leavetype decides between the sick and casual icon with the rule that "2" means sick and anything else, including null, means casual. studentname is bound straight into a TextView. I want the adapter to offer a type filter (all, sick only, casual only) and a name keyword filter. The two must combine, so "sick leaves of students whose name contains X" works.

I can think of two ways to do this. The first is to copy the matching items into a new list whenever a filter changes. The second is to keep a list of source indices that pass the filters. I prefer the index list. It keeps the caller's list as the only owner of the items. It also lets me translate a displayed row back to its index in the caller's list. This matters because the ViewClickListener callbacks pass a position, and a caller holding the original list will index into that list with it. If I forwarded the filtered row number, the pass and no-pass callbacks would silently act on the wrong leave as soon as a filter is on. So the listeners must receive the source position. The interface comment and the rebinding comment both have to say so.

A second design question is when to recompute the index list. The field comment promises that changes the caller makes to the list show up on the next redraw. Scanning the list again inside getCount or getView would keep that promise literally, but getView would cost a full pass per row. A ListView already requires notifyDataSetChanged after any change in content, because it checks the count against what it laid out. So I override notifyDataSetChanged to rebuild the index list and then call super. CustomAdapterBase probably extends BaseAdapter, so the super call should exist; I still have to check that. The filter setters call notifyDataSetChanged themselves, so changing a filter also redraws. I update the field comment to say that while a filter is active, changes appear after notifyDataSetChanged.

To keep the no-filter path identical to today, the adapter filters only when the type filter is not FILTER_ALL or a keyword is set. Otherwise getCount returns the list size exactly as now, and the position mapping is the identity. The one existing caller never sets a filter, so it gets the same count, the same rows and the same behaviour. An empty or whitespace-only keyword counts as no keyword, so clearing a search box returns the full list and does not match every name through an empty substring. A type value other than the two real filters falls back to FILTER_ALL instead of hiding everything.

The sick/casual rule now lives in two places: the icon choice and the type filter. If they were written separately they could drift apart, and a row with the sick icon might not appear under the sick filter. I pull the rule into one private helper that returns true only when leavetype equals "2". Both places use it. The present condition checks leaveType != null and then "2".equals(leaveType). The null check is redundant because equals on the literal already handles null, so the helper gives the same answer for every value.

For the name match I compare with contains on the student name. The field is bound with setText, so it is probably a String. To avoid depending on that, I read it as a CharSequence and call toString before matching, which works for a String or any other CharSequence. A null name never matches a keyword. A null item never matches an active filter, so filtering cannot crash on a hole in the data. With no filter, the bind path still dereferences the item as it does today.

getView now resolves the item and its source position once, at the top of the binding section. It then reads every field from that item rather than calling mLeaveList.get repeatedly. I also add a public getLeaveItem(position) that returns the item shown at a row. I add toSourcePosition(position) as well, so a caller handling list item clicks can do the same mapping the adapter does for its buttons. Both are the identity mapping when no filter is on. I don't override getItem, because I don't know what CustomAdapterBase declares there. Changing its return value could affect other code that relies on it.

Take an example list of three items: A with leavetype "2", B with "1" and C with "2". Under the present lines getCount is 3, row 1 shows B with the casual icon, and a button on row 1 would report position 1. Under the new lines with no filter, the result is the same: count 3, row 1 is B, position 1 is reported. After the caller asks for sick leaves only, the index list becomes [0, 2] and getCount is 2. Row 0 shows A and row 1 shows C with the sick icon. A press on row 1's button would call the listener with position 2, which is C's index in the caller's list.

A second example: the names are "王小明", "李华" and "王芳", with a keyword of " 王 " and the type filter set to all. The keyword is trimmed to "王", so rows 0 and 1 show the first and third students. toSourcePosition(1) returns 2. Setting the keyword to "" or null, or calling clearFilters, returns the adapter to the unfiltered path with a count of 3.

The status text, the gray background and the hidden edit and cancel buttons do not change. They are bound the same way for each row whether or not the row survived a filter. The listeners are still attached only when a ViewClickListener is given. setFlagBusy keeps its present behaviour.

A test should pin down several things. With no filter, count and binding must match the raw list. Each type filter must select only rows whose leavetype agrees with the icon rule, and null leavetype must count as casual. Type and keyword filters must combine with AND. A blank keyword must act as no filter. After the caller removes an item and calls notifyDataSetChanged, the filtered count must follow. Finally, the position passed to onPassClickListener and onNopassClickListener, and the value returned by toSourcePosition, must be the index in the caller's list and not the displayed row.

@@ -4,6 +4,10 @@
  * cancel buttons. When a ViewClickListener is given, both buttons are still wired to forward the
  * row position to its pass and no-pass callbacks. Rows reuse recycled views through a ViewHolder
  * kept in the view's tag.
+ *
+ * The rows can be narrowed by leave type (sick or casual) and by a keyword contained in the student
+ * name. The two filters combine; with neither set every item of the list is shown. Positions handed
+ * to the callbacks are always indices in the caller's list, not in the filtered rows.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belterio.jy.jyjy.R;
@@ -23,14 +28,24 @@
 
 public class CheckedLeaveListAdapter extends CustomAdapterBase {
     private static final String TAG = CheckedLeaveListAdapter.class.getSimpleName();
+    /** Show every checked leave. */
+    public static final int FILTER_ALL = 0;
+    /** Show only sick leaves (leavetype "2"). */
+    public static final int FILTER_SICK = 1;
+    /** Show only casual leaves (any leavetype other than "2"). */
+    public static final int FILTER_CASUAL = 2;
     private BaseActivity context;
     /**
      * Held by reference from the constructor, so changes the caller makes to it appear on the next
-     * redraw.
+     * redraw; while a filter is active they appear after notifyDataSetChanged.
      */
     private List<GetLeaveListCheckedByTeacherUserIdInfo> mLeaveList;
     private boolean isBusy = false;
     private ViewClickListener viewClickListener;
+    private int typeFilter = FILTER_ALL;
+    private String nameKeyword = null;
+    /** Indices in mLeaveList of the rows that pass the filters; only used while filtering. */
+    private List<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public CheckedLeaveListAdapter(BaseActivity context, List<GetLeaveListCheckedByTeacherUserIdInfo> leaveList,
                             ViewClickListener viewClickListener) {
@@ -41,7 +56,10 @@
 
     @Override
     public int getCount() {
-        return ((mLeaveList == null) ? 0 : mLeaveList.size());
+        if (!isFiltering()) {
+            return ((mLeaveList == null) ? 0 : mLeaveList.size());
+        }
+        return mVisiblePositions.size();
     }
 
     @Override
@@ -69,20 +87,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置资源
-        holder.dateTv.setText(mLeaveList.get(position).leavedate);
+        final GetLeaveListCheckedByTeacherUserIdInfo item = getLeaveItem(position);
+        final int sourcePosition = toSourcePosition(position);
+        holder.dateTv.setText(item.leavedate);
 
         //请假类型：2为病假，其余为事假
-        String leaveType = mLeaveList.get(position).leavetype;
         // Any value other than "2", including null, falls back to the casual-leave icon.
-        if(leaveType != null && "2".equals(leaveType)) {
+        if(isSickLeave(item)) {
             holder.typeIv.setImageResource(R.drawable.sick_leave);
         } else {
             holder.typeIv.setImageResource(R.drawable.casual_leave);
         }
 
-        holder.studentNameTv.setText(mLeaveList.get(position).studentname);
+        holder.studentNameTv.setText(item.studentname);
         // The day count is joined to the day unit as text; for example, 3 becomes "3天".
-        holder.daysTv.setText(mLeaveList.get(position).daynum+"天");
+        holder.daysTv.setText(item.daynum+"天");
 
         //状态
         holder.statusTv.setBackgroundResource(R.color.gray_normal);
@@ -96,20 +115,21 @@
         holder.cancelBtn.setVisibility(View.GONE);
 
         // Listeners are rebound on each bind, so a recycled row reports its current position
-        // rather than the one it showed before.
+        // rather than the one it showed before. The position reported is the item's index in
+        // the caller's list, which differs from the row position while a filter is active.
         if(viewClickListener != null){
             //通过
             holder.editBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClickListener.onPassClickListener(v,position);
+                    viewClickListener.onPassClickListener(v,sourcePosition);
                 }
             });
             //不通过
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewClickListener.onNopassClickListener(v,position);
+                    viewClickListener.onNopassClickListener(v,sourcePosition);
                 }
             });
         }
@@ -129,7 +149,7 @@
 
     /**
      * Callbacks for the edit button (pass) and the cancel button (no pass), each given the clicked
-     * view and the row position.
+     * view and the item's position in the list passed to the constructor.
      */
     public interface ViewClickListener {
         void onPassClickListener(View v, int position);
@@ -139,4 +159,86 @@
     public void setFlagBusy(boolean busy) {
         isBusy = busy;
     }
+
+    /**
+     * Shows only sick leaves (FILTER_SICK), only casual leaves (FILTER_CASUAL) or all (FILTER_ALL).
+     * Unknown values are treated as FILTER_ALL.
+     */
+    public void setLeaveTypeFilter(int filter) {
+        if (filter != FILTER_SICK && filter != FILTER_CASUAL) {
+            filter = FILTER_ALL;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Shows only students whose name contains the keyword; null or blank removes this filter. */
+    public void setStudentNameFilter(String keyword) {
+        nameKeyword = (keyword == null) ? null : keyword.trim();
+        if (nameKeyword != null && nameKeyword.length() == 0) {
+            nameKeyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        typeFilter = FILTER_ALL;
+        nameKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown at the given row, taking the active filters into account. */
+    public GetLeaveListCheckedByTeacherUserIdInfo getLeaveItem(int position) {
+        return mLeaveList.get(toSourcePosition(position));
+    }
+
+    /** Maps a row position to the item's index in the list passed to the constructor. */
+    public int toSourcePosition(int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return typeFilter != FILTER_ALL || nameKeyword != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering() || mLeaveList == null) {
+            return;
+        }
+        for (int i = 0; i < mLeaveList.size(); i++) {
+            if (matchesFilters(mLeaveList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilters(GetLeaveListCheckedByTeacherUserIdInfo item) {
+        if (item == null) {
+            return false;
+        }
+        boolean sick = isSickLeave(item);
+        if (typeFilter == FILTER_SICK && !sick) {
+            return false;
+        }
+        if (typeFilter == FILTER_CASUAL && sick) {
+            return false;
+        }
+        if (nameKeyword != null) {
+            CharSequence name = item.studentname;
+            return name != null && name.toString().contains(nameKeyword);
+        }
+        return true;
+    }
+
+    //请假类型：2为病假，其余为事假
+    private static boolean isSickLeave(GetLeaveListCheckedByTeacherUserIdInfo item) {
+        return "2".equals(item.leavetype);
+    }
 }
